Scrolling to the end of the wait-time bars is meant to add one more block of the received rows each time. Instead the list doubles on every load-more: 5 rows become 10, then 20, then 40. The rows shown and the rows received are one shared list, so each append also copies every earlier copy. The same sharing lets the fragment grow and trim list objects it does not own, namely the argument list and any list passed to onWaitTimeBarsReceived. Each load-more should add exactly one block, and incoming lists should stay unchanged.

Right now onActivityCreated sets waitTimeList = waitTimeActualList and hands that object to the adapter. From then on the shown rows and the most recently received rows are the same ArrayList. The comments in the file say so openly. Because of that, the load-more path snapshots waitTimeActualList into nextList and then appends nextList to waitTimeList. The snapshot is taken from a list that already holds every earlier appended copy. The first load-more turns 5 rows into 10 and the second into 20. Each call doubles the list rather than adding one block, so after a handful of scrolls the adapter holds hundreds of rows. That is clearly not what an infinite-scroll repetition of a fixed set of bars should do.

onWaitTimeBarsReceived repeats the aliasing. It stores the incoming list directly as waitTimeActualList and then as waitTimeList. The next load-more therefore appends into the caller's own ArrayList. The first list has the same problem: it is whatever getParcelableArrayList("list") returned, and load-more appends into that object too. As long as the Bundle has not been parceled, that is probably the very object stored in the fragment arguments. A later recreation of the view would then probably read back an already-doubled list.

The alignment on update shares the same root. previousWaitTimeList is set to waitTimeActualList, which is the same object as the displayed list. Both setPreListLTEQ and setPreListGT iterate waitTimeActualList while removing from prevList, and the comments admit the i-- bookkeeping only works because those are one object. So each update deletes the entries of absent sensors from the previous list in place, and that list is a caller's list or the argument list. It also means the "shrinking or growing" decision compares the new list against the displayed list, appended copies included. After a single load-more, a three-sensor block counts as six entries, and an update to [3, 1, 4] takes the shrinking path even though the real block did not shrink.

The cleanest fix is to stop aliasing and give the two fields distinct roles. waitTimeActualList holds exactly one block of the most recently received rows and is never appended to or trimmed. waitTimeList is the adapter's list: a fresh copy of that block that load-more extends. With that split, load-more appends waitTimeActualList itself to waitTimeList. The source and the target are different objects, so the snapshot nextList no longer has anything to guard against, and each call adds one block.

I considered keeping the alias and fixing only the arithmetic, for example by remembering the original block size and copying only that prefix. That would still leave the fragment mutating the argument list and caller lists, and the helpers would still iterate one name while mutating another. Separating the lists fixes all three symptoms at their common cause. The change stays inside code the file already owns.

endCound has to keep its current meaning. Today it records waitTimeActualList.size() just before the append. Because of the alias, that number is the size of the shown list at that moment, the index one past the end of the last block. Once the lists are separate, waitTimeActualList.size() would always be the block size, so the recorded value must come from waitTimeList.size(). With that, a 5-row block records 5, then 10, then 15 across three load-mores, and the dark separators fall on positions 4, 9 and 14. That matches the existing bind-time test of endCound.contains(position + 1).

On update, the baseline passed to the helpers becomes a copy of waitTimeActualList, so the helpers may trim it freely. The helpers then need to walk prevList itself instead of waitTimeActualList. The i-- after each removal stays correct because removing slot i shifts the next entry into it and the loop bound reads prevList.size() again. The size comparison now sees one block rather than the block plus its copies, so shrinking really means fewer sensors. The incoming list is copied into waitTimeActualList, and waitTimeList is a second copy. Later load-mores grow only the second copy, and nothing the caller passed is changed. The rest of the update stays as it is: the endCound reset to the new size, the new adapter, and the single re-added scroll listener.

Here is a concrete case. Say five rows arrive in the arguments and the user scrolls to the bottom three times. Today the list goes 5, 10, 20, 40 and endCound becomes [5, 10, 20]. Under the new lines it goes 5, 10, 15, 20 and endCound becomes [5, 10, 15]. The argument list still holds five rows afterwards, where today it ends up holding forty.

A second case is an update after one load-more. The previous block has sensors [1, 2, 3], so the screen shows [1, 2, 3, 1, 2, 3], and the new list is [3, 1, 4]. Today previousWaitTimeList has size 6, larger than 3, so setPreListGT runs over the six-entry shown list. It removes both sensor-2 entries from what is also the previously received list object, and the baseline comes out as [old 3, old 1, new 4]. Under the new lines the baseline is a copy of [1, 2, 3]. The sizes are equal, so setPreListLTEQ runs. It drops sensor 2 from the copy, leaving [1, 3]. The map becomes 0→1, 1→0, 2→-1, which gives the same baseline [old 3, old 1, new 4]. The earlier list object is left intact.

Some behaviour stays as it is and is worth noting. addAll still adds references, so appended copies share model objects with the block, and clearing shouldAnimate on one still clears it for its copies. The existing comments about that stay true. Copying the received list does not copy the models either, so this change deliberately leaves model identity alone. The first-match comment in setPreListLTEQ talks about appended copies repeating a sensor. The baseline now never contains appended copies, so that comment has to say a repeat within the previous block instead. The comment in setPreListGT about a sensor repeated in the old list already reads correctly.

There are a few edge cases. If the received block is empty, load-more appends nothing and records the current size, as before. If a delayed append is still pending when an update arrives, the Runnable reads the fields when it runs, so it appends one block of the new list onto the new shown list and never touches the previous one. If the arguments lack "list", waitTimeActualList is null and the fragment still fails during setup. Only the failure now happens at the copy rather than at the adapter's first size check. onWaitTimeBarsReceived still catches and prints any exception from copying a null current list, as it does today.

Several comments become false and must be mended. The header describes aliasing and copies of copies. The field docs say appends grow waitTimeActualList and the helpers trim it in place. The comment in onActivityCreated calls the fields aliases. The load-more comment describes the doubling. The update comment says the helpers rely on the shared object. The two loop comments in the helpers say the same.

A test should fix the counts. Starting from five rows, n load-mores should give 5 × (n + 1) rows and endCound of [5, 10, …, 5n]. The list passed in the arguments, and any list passed to onWaitTimeBarsReceived, should keep its size and order after load-mores and after a later update. An update to the same sensor set after a load-more should still produce a baseline with one entry per new row, in new-list order.

@@ -1,12 +1,12 @@
 /*
  * Shows a scrolling list of wait-time bars, one row per WaitTimeModel, taken first from the
- * fragment arguments and later replaced through onWaitTimeBarsReceived. The fields waitTimeList
- * and waitTimeActualList and the adapter's list all refer to one ArrayList. So each onLoadMore
- * call from the scroll listener appends another copy of the rows, and the adapter sees it at once.
- * When a new list arrives, the old one is aligned to it by sensor number into
- * previousWaitTimeList, and each bound row animates its bar from that baseline to its new
- * percentage. endCound holds the list sizes at which a block of rows ends, so the last row of each
- * block gets a darker separator.
+ * fragment arguments and later replaced through onWaitTimeBarsReceived. waitTimeActualList holds
+ * one block of the most recently received rows, and waitTimeList, which the adapter shows, is a
+ * separate list that starts as a copy of it. Each onLoadMore call from the scroll listener appends
+ * one more copy of that block, and the adapter sees it at once. When a new list arrives, the
+ * previous block is aligned to it by sensor number into previousWaitTimeList, and each bound row
+ * animates its bar from that baseline to its new percentage. endCound holds the list sizes at
+ * which a block of rows ends, so the last row of each block gets a darker separator.
  */
 package com.zaldevel.frontend.fragments;
 
@@ -51,13 +51,13 @@
     View parentView;
 
     /**
-     * Rows the adapter shows. After onActivityCreated and after each update it is the same object
-     * as waitTimeActualList, so appends here also grow that list.
+     * Rows the adapter shows: the received block followed by any copies appended on load-more. It
+     * is a separate list from waitTimeActualList, so appends here never grow the received block.
      */
     ArrayList<WaitTimeModel> waitTimeList;
     /**
-     * Most recently received list, first read from the arguments. The alignment helpers remove
-     * entries from it in place.
+     * One block of the most recently received rows, first read from the arguments. It is never
+     * appended to or trimmed, so each load-more adds exactly this many rows.
      */
     ArrayList<WaitTimeModel> waitTimeActualList;
 
@@ -99,9 +99,9 @@
         super.onActivityCreated(savedInstanceState);
 
         recyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerView);
-        // Aliases rather than copies, so the adapter, waitTimeList and waitTimeActualList share
-        // one list object.
-        waitTimeList = waitTimeActualList;
+        // A copy rather than an alias, so rows appended on load-more go into the shown list only
+        // and the received block, which is also the arguments' list, stays as it was.
+        waitTimeList = new ArrayList<>(waitTimeActualList);
         waitTimeAdapter = new WaitTimeAdapter(context, waitTimeList);
         recyclerView.setAdapter(waitTimeAdapter);
 
@@ -127,16 +127,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Copying into nextList first snapshots the current rows, so exactly one copy is
-                // appended. Because both fields are one list, the copy includes earlier appended
-                // copies and the list doubles each time: 5 rows become 10, then 20, while endCound
-                // gets 5, then 10.
-                final ArrayList<WaitTimeModel> nextList = new ArrayList<>();
-                endCound.add(waitTimeActualList.size());
-                nextList.addAll(waitTimeActualList);
+                // Appends one copy of the received block, so 5 rows become 10, then 15, while
+                // endCound gets 5, then 10. The block is a separate list from the shown rows, so
+                // earlier appended copies are not copied again.
+                endCound.add(waitTimeList.size());
                 // addAll adds references, so appended rows share model objects with the originals;
                 // an animate flag cleared on one is cleared for all its copies.
-                waitTimeList.addAll(nextList);
+                waitTimeList.addAll(waitTimeActualList);
                 waitTimeAdapter.notifyDataSetChanged();
             }
         }, 500);
@@ -155,15 +152,18 @@
         try {
             // Null or empty lists are ignored, keeping the current rows and baseline.
             if(list != null && list.size() > 0){
-                // The current list becomes the baseline before alignment. The helpers rely on
-                // previousWaitTimeList and waitTimeActualList being this same object, and they
-                // replace previousWaitTimeList with the aligned copy.
-                previousWaitTimeList = waitTimeActualList;
+                // A copy of the current block becomes the baseline before alignment, so the
+                // helpers can remove entries from it without touching waitTimeActualList or the
+                // shown rows, and appended copies take no part in the size comparison. The
+                // helpers replace previousWaitTimeList with the aligned copy.
+                previousWaitTimeList = new ArrayList<>(waitTimeActualList);
                 // setPreListGT handles a shrinking list; equal and growing sizes both go to
                 // setPreListLTEQ.
                 if(previousWaitTimeList.size() > list.size()){setPreListGT(this.previousWaitTimeList, list);}else if(this.previousWaitTimeList.size() < list.size()){setPreListLTEQ(this.previousWaitTimeList, list);}else {setPreListLTEQ(this.previousWaitTimeList, list);}
-                waitTimeActualList = list;
-                waitTimeList = waitTimeActualList;
+                // The received list is copied, so the caller's list is never changed here, and
+                // the shown rows are a second copy that load-more can grow.
+                waitTimeActualList = new ArrayList<>(list);
+                waitTimeList = new ArrayList<>(waitTimeActualList);
                 // Resets block ends to the new size alone, so only the last row gets the dark
                 // separator until more copies are appended.
                 endCound.clear();
@@ -354,10 +354,10 @@
      */
     private void setPreListLTEQ(ArrayList<WaitTimeModel> prevList, ArrayList<WaitTimeModel> newList) {
         HashMap<Integer, Integer> map = new HashMap<>();
-        // Iterates waitTimeActualList but removes from prevList. The i-- keeps the walk correct
-        // only because both are the same object, so each removal also shrinks the bound.
-        for(int i=0; i < waitTimeActualList.size(); i++){
-            WaitTimeModel preModel = waitTimeActualList.get(i);
+        // Walks prevList itself while removing from it; the i-- steps back after each removal so
+        // the next entry, which moves into slot i, is not skipped.
+        for(int i=0; i < prevList.size(); i++){
+            WaitTimeModel preModel = prevList.get(i);
             boolean isFound = false;
             for(int j=0; j < newList.size(); j++){
                 WaitTimeModel newModel = newList.get(j);
@@ -371,8 +371,8 @@
             boolean isFound = false;
             for(int j=0; j<prevList.size(); j++){
                 WaitTimeModel olderWait = prevList.get(j);
-                // Takes the first match, so when appended copies repeat a sensor, the earliest
-                // entry is used.
+                // Takes the first match, so when the previous block repeats a sensor, the
+                // earliest entry is used.
                 if(olderWait.getSensorNumber() == waitTimeModel.getSensorNumber()){map.put(i, j); isFound = true;break;}
             }
             if(!isFound){map.put(i, -1);}
@@ -398,10 +398,10 @@
      */
     private void setPreListGT(List<WaitTimeModel> prevList, ArrayList<WaitTimeModel> list) {
         HashMap<Integer, Integer> map = new HashMap<>();
-        // As in setPreListLTEQ, the loop bound and prevList are one object, so i-- tracks each
+        // As in setPreListLTEQ, prevList is walked while it is trimmed, and i-- tracks each
         // removal.
-        for(int i=0; i < waitTimeActualList.size(); i++){
-            WaitTimeModel preModel = waitTimeActualList.get(i);
+        for(int i=0; i < prevList.size(); i++){
+            WaitTimeModel preModel = prevList.get(i);
             boolean isFound = false;
             for(int j=0; j < list.size(); j++){
                 WaitTimeModel newModel = list.get(j);
